The validation tests only ever check one group at a time, so nothing shows what happens when a caller validates the employee VO with its default rules and the attribute-value rules together. The helper behind every check also keeps just one message per property path and silently drops the rest. Both gaps should be closed so that combining groups is covered and no violation can hide.

Every assertion in this test goes through the `violations` helper. It walks the set returned by `VALIDATOR.validate(bean, groups)` and puts each property path and message into a `TreeMap`. Its own comment admits the weakness: if one path carries several violations, only the last one seen is kept. Because `validate` returns an unordered set, "last one seen" is not even stable. An assertion like `assertEquals("级别不能为空", m.get("levelID"))` could pass while a second rule on the same field goes unreported, and it could flip between runs.

This matters most when several groups are validated in one call. That is the natural next case for the employee VO. Today the file shows that `ValidGroup.AddAttr` alone reports `attrValueVoList` -> "属性值不能为空". It also shows that the default group alone, once a `PartyEmployeePo` is set, reports `partyEmployeePo.alias` -> "别名不能为空". A caller that wants both rule sets passes both groups, and then rules from different groups can land on the same path. That is exactly where the helper would quietly lose one.

I keep the helper's signature and its `Map<String, String>` result, so every existing assertion still reads the same. The only new behaviour is that the helper now checks the value returned by `map.put`. If that value is non-null, a second violation hit the same path, and the helper throws an `AssertionError` naming the path and both messages. Throwing `AssertionError` directly avoids a new static import and still fails the test in the usual way. I considered changing the helper to return a `Map<String, Set<String>>` of all messages. That would force every existing `Map.of` expectation to be rewritten for no gain where each path has a single violation, so failing loudly is the smaller and sharper fix. The helper's comment changes to match.

The new test builds the VO with the same employee JSON the existing test uses. It validates with `Default.class` and `ValidGroup.AddAttr.class` together, which needs one import, `javax.validation.groups.Default`. It expects exactly the two entries `attrValueVoList` -> "属性值不能为空" and `partyEmployeePo.alias` -> "别名不能为空", which is the union of what each group reports on its own. The employee record probably has no rules of its own in `AddAttr`, and the cascade is then the only source of the alias entry. I also assert that swapping the group order gives the same map, which pins down that the result does not depend on the order groups are passed.

For an example: under the current helper, a path with two violations gives a one-entry map holding whichever message came last. Under the new helper the same input stops the test with a message listing both. For the empty `PartyGroupTbl` under the default group, nothing changes: each of `name` and `groupAlias` has one violation, so the map is still {groupAlias=用户组别名不能为空, name=用户组名称不能为空}.

@@ -14,6 +14,7 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
+import javax.validation.groups.Default;
 
 import org.junit.Test;
 
@@ -28,13 +29,29 @@
 
 	/** 属性路径 -> 消息 */
 	private static Map<String, String> violations(Object bean, Class<?>... groups) {
-		// A TreeMap gives a stable key order, and if one path has several violations, only the
-		// last one seen is kept.
+		// A TreeMap gives a stable key order. A path with several violations fails the test
+		// instead of keeping one message at random, so no violation can hide behind another.
 		Map<String, String> map = new TreeMap<String, String>();
 		for (ConstraintViolation<Object> v : VALIDATOR.validate(bean, groups)) {
-			map.put(v.getPropertyPath().toString(), v.getMessage());
+			String path = v.getPropertyPath().toString();
+			String previous = map.put(path, v.getMessage());
+			if (previous != null) {
+				throw new AssertionError("Several violations on " + path + ": " + previous + " / " + v.getMessage());
+			}
 		}
 		return map;
+	}
+
+	@Test
+	public void severalGroupsAtOnceReportTheUnionOfTheirViolations() {
+		PartyEmployeeVo vo = new PartyEmployeeVo();
+		vo.setPartyEmployeePo(PartyEmployeePo.fromJsonString("{\"partyType\":\"employee\",\"path\":\"e1.\",\"depth\":1}"));
+		// Default and AddAttr together report the attribute-value rule from AddAttr and the
+		// cascaded alias rule from the default group, each exactly once.
+		Map<String, String> both = violations(vo, Default.class, ValidGroup.AddAttr.class);
+		assertEquals(Map.of("attrValueVoList", "属性值不能为空", "partyEmployeePo.alias", "别名不能为空"), both);
+		// The order in which the groups are passed does not change the result.
+		assertEquals(both, violations(vo, ValidGroup.AddAttr.class, Default.class));
 	}
 
 	@Test
